When the banner request fails, the banner screen either crashes or shows nothing. An exception thrown while fetching or parsing escapes the background step and takes the app down. A missing list reaches the cache as null and fails on the UI thread. The user never learns why the grid is blank.

A failed fetch should end cleanly. The loading frame goes away, the cached list is left untouched so the next visit tries again, and the user sees a short message with the reason. Successful loads must behave exactly as they do now.

Today `doInBackground` calls `jsonParser.requestList(...)`, stores whatever comes back in `loaded` and always returns null. `onPostExecute` then creates `banners` if needed, calls `banners.addAll(loaded)`, shows the grid, hides and stops the loading frame, and builds the adapter when there is something to show. The `String` result of the task is unused.

Two failure paths are not handled at all. If `requestList` or `AppPaths.getAllBannersUrl()` throws, for example on a malformed response, the exception leaves `doInBackground`. AsyncTask rethrows it from its worker, which ends the process. If `requestList` hands back null instead of a list, `banners.addAll(null)` throws a NullPointerException on the UI thread. In both cases the loading frame never gets hidden, so there is nothing to recover from. The class comment promises that a server error hides the frame and leaves the grid empty, but that only holds when the parser quietly returns an empty list. Even then the user is shown a blank grid with no explanation.

The task already has a result channel that nothing uses: the `String` passed from `doInBackground` to `onPostExecute`. I will use it for the failure message. Null keeps meaning success, which is what every run returns today. Any non-null value is a text meant for the user. This avoids a new field and keeps the background step free of UI calls.

In `doInBackground` I wrap the request in a try/catch on `Exception`. On failure I set `loaded` to null and return a message. A null list from a call that did not throw gets its own fixed message: "The banner list could not be loaded."

The message for a thrown exception comes from a small static helper next to `createAdapter`. It is "The banner list could not be loaded: " followed by the exception's message. If the message is null or empty, the exception's simple class name is used instead, so the text never ends in "null". Making the helper static and package-visible lets a test check it directly, in the same way `createAdapter` is already reachable.

In `onPostExecute` I move the three visibility lines to the top so they run on both paths. On failure the task shows a long Toast with the result and returns before touching the cache. Leaving `banners` alone matters. The activity probably resets the cache to an empty list before starting the loader, and it reloads whenever the cache is null or empty. So an untouched cache means the next opening of the screen fetches again, instead of keeping a half-published state. On success the order changes only in that the grid is made visible and the loading frame hidden before the list is published. The adapter is still created afterwards from the full `banners`, so nothing observable changes. The existing comment about publishing on the UI thread stays true, and I update the class comment to describe the new failure behaviour.

I considered a second, narrower approach: guarding only `addAll` against null and leaving everything else as it is. That removes one crash but still lets thrown exceptions kill the app and still gives the user no reason. I also left alone the case where the server answers with an empty list. The `banners.size() != 0` check already covers it, and an empty catalogue is not an error. Checking whether the activity is finishing before the Toast is a separate concern, and I leave it out.

Some worked values. Suppose the request throws `new IllegalStateException("bad response")`. Today the app crashes from the worker thread. Afterwards the loading frame is hidden, the grid is visible and empty, `banners` is unchanged, and the Toast reads "The banner list could not be loaded: bad response". Suppose it throws a NullPointerException with no message. The Toast then reads "The banner list could not be loaded: NullPointerException". Suppose `requestList` returns null without throwing. Today that ends in a NullPointerException inside `addAll`. Afterwards the Toast reads "The banner list could not be loaded." and the cache keeps its previous contents. A successful list of two entries behaves as before: `banners` grows by two and the grid gets a two-row adapter.

A test should pin down the helper's two forms, with and without an exception message. It should also check that `onPostExecute` with a non-null result leaves `banners` exactly as it was, whether null, as the existing test sets it, or an empty list. Finally, it should confirm that a null result with a loaded list still appends the entries.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.video.catface.AppConfig;
 import com.video.catface.AppPaths;
@@ -13,7 +14,8 @@
 
 /**
  * Fetches the banner list into the static banners cache, then fills AllBanerActivity's grid and
- * hides the loading frame. On a server error the loading frame is hidden and the grid stays empty.
+ * hides the loading frame. When the request throws or yields no list, the loading frame is hidden,
+ * the grid stays empty, the cache is left as it was and a short message tells the user why.
  */
 public class BannerLoader extends AsyncTask<String, String, String> {
 
@@ -36,12 +38,32 @@
 
 	@Override
 	protected String doInBackground(String... args) {
-		loaded = jsonParser.requestList(AppPaths.getAllBannersUrl(), "baners", "name", "baner", "link");
+		try {
+			loaded = jsonParser.requestList(AppPaths.getAllBannersUrl(), "baners", "name", "baner", "link");
+		} catch (Exception e) {
+			loaded = null;
+			return describeFailure(e);
+		}
+		if (loaded == null) {
+			return "The banner list could not be loaded.";
+		}
+		// A null result means success; any other value is a message for the user.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		AllBanerActivity.gridView.setVisibility(View.VISIBLE);
+		loadingFrame.setVisibility(View.INVISIBLE);
+		loadingFrame.clearAnimation();
+
+		if (result != null) {
+			// Nothing was fetched: leave the cache untouched, so the next opening of the list loads it
+			// again, and tell the user instead of showing a silently empty grid.
+			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The list is published here, on the UI thread, so the grid's click handler never sees it
 		// half filled.
 		if (banners == null) {
@@ -49,14 +71,19 @@
 		}
 		banners.addAll(loaded);
 
-		AllBanerActivity.gridView.setVisibility(View.VISIBLE);
-		loadingFrame.setVisibility(View.INVISIBLE);
-		loadingFrame.clearAnimation();
-
 		if (showResults && banners.size() != 0) {
 			adapter = createAdapter(activity);
 			AllBanerActivity.gridView.setAdapter(adapter);
 		}
+	}
+
+	/** The message shown when fetching the banner list failed with the given exception. */
+	static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "The banner list could not be loaded: " + detail;
 	}
 
 	/** The list's adapter over the cached banners: each row shows the banner's image and name. */
